Updating an article's read count (PV) or forward count (ForwardCount) today takes three steps: call the getter, add, then call the setter. The field comment even tells callers to do this. On paths that bump these counters often, such as counting reads as items are shown, that is clumsy and easy to get wrong. The bean should offer a one-call way to add to each counter that also returns the new value.

Right now ForwardCount and PV are plain int fields with only a getter and a setter, and the comment above them says so. Any code that counts a read or a forward has to write setPV(getPV() + 1). If it then needs the new value, for example to redisplay it, it calls getPV() a second time. That round trip is the whole cost of a very small operation. It repeats for every counted event, and it keeps spreading the same arithmetic through the callers.

I want one method per counter that adds a delta to the field and returns the result. Taking an int delta instead of only incrementing by one lets a caller fold several pending reads into a single call and also undo a count with a negative delta, so one method covers both needs. Returning the new value saves the extra getter call. I considered a version that only increments by one, but that would push callers that batch counts back into the getter/setter pattern. I also considered storing a cached display string, but a formatted label like the one the list adapter builds for the read count belongs in the view, not in this bean.

The bean checks no ranges and ties no fields together, so the helpers follow the same rule. They accept any delta, and the sum wraps on overflow exactly as the setters accept any int. A negative result is possible, just as it is through setPV today. These methods are not thread-safe; they are no safer than the getter/setter pair, and the comment should not claim otherwise. Because the new names start with neither get nor set, JavaBeans introspection sees no new properties. The JSON mapping behind the Retrofit service is probably field-based, so the wire format does not change either. The existing getters and setters stay untouched, so the adapter's getPV() and getCreatorTime() calls behave as before. The field comment that says no increment helper exists becomes false and has to be rewritten to point at the new methods.

For example, take an article whose PV is 41. Today, counting one read costs setPV(getPV() + 1) and then getPV() to learn that the value is 42. With the new method, addPV(1) leaves the field at 42 and returns 42 in a single call. With ForwardCount at 3, addForwardCount(5) returns 8, and a following addForwardCount(-2) returns 6.

A test should pin down that each method returns the updated value and that the getter agrees with it afterwards. It should cover a positive, a zero and a negative delta. It should also check that the two counters are independent: bumping PV leaves ForwardCount unchanged and the reverse.

@@ -51,8 +51,10 @@
     private int IsRecommend;
     private Object RecommendTime;
     /**
-     * ForwardCount and PV have no increment helper, so a caller that adds to them must read with
-     * the getter, add, and write back with the setter.
+     * ForwardCount and PV can be bumped in one call with addForwardCount and addPV, which add a
+     * delta straight to the field and return the new value, so a counting caller does not need a
+     * getter, an add and a setter. Like the setters, they check no range and are not thread-safe;
+     * the sum wraps on int overflow.
      */
     private int ForwardCount;
     private int PV;
@@ -216,4 +218,22 @@
     public void setPV(int PV) {
         this.PV = PV;
     }
+
+    /**
+     * Adds delta to ForwardCount and returns the new count. A negative delta lowers it; the
+     * result is not range-checked, just as setForwardCount accepts any int.
+     */
+    public int addForwardCount(int delta) {
+        ForwardCount += delta;
+        return ForwardCount;
+    }
+
+    /**
+     * Adds delta to PV and returns the new count. A negative delta lowers it; the result is not
+     * range-checked, just as setPV accepts any int.
+     */
+    public int addPV(int delta) {
+        PV += delta;
+        return PV;
+    }
 }
